When the button appears while the city list is scrolled to its end, the last rows end up behind it, and the user has to scroll again to see them. A list resting at its end should stay there when the button shows. Other scroll positions should not move.

Today applyState picks a bottom margin from isButtonVisible and, when the recycler's padding differs, calls setPadding with the other three sides unchanged. That reserves room for the button but does nothing about the scroll position. LinearLayoutManager keeps its anchor row in place across the new layout, so the extra room appears below the viewport as distance still to scroll. If the user was at the end, probably because they just tapped a city there, the last row now sits in the padded strip with the button presumably on top of it.

Take a recycler 1200 px high, a last row 100 px tall resting at 1100 to 1200, and a margin of 128 px. Under the present lines the padding goes from 0 to 128, the usable area ends at 1072, and the row stays at 1100 to 1200. With the new helper the growth is 128, the list is found to be at its end, and a scroll of 128 px puts the row at 972 to 1072. If the same list is resting in the middle, canScrollVertically(1) is true and only the padding changes, as now.

The end check has to run before setPadding, because the larger padding itself makes the list scrollable again. The scroll is posted so that it runs after the layout that setPadding requests. I prefer this to setting stackFromEnd on the layout manager, which would change how the list is anchored in general, and to scrolling to the last index, which would need the item count while submitList may still be working on a new list.

An empty recycler also reports that it cannot scroll down, so I require at least one child; otherwise the first state could nudge a list that is just being filled. A short list that fits above the button does not move, since scrollBy stops at the content's end. When the button goes away the growth is negative and no scroll is posted. If one state both shows the button and swaps the items, the new list may shift by up to the margin, which I accept. A test should pin down the end, middle, empty and button-hiding cases.

@@ -66,6 +66,20 @@
  */
 private fun PickerView.onButtonClick(view: View) = onButtonClick()
 
+/**
+ * Changes only the bottom padding. A list resting at its end stays there when the padding grows,
+ * so its last row moves up instead of ending behind the button.
+ */
+private fun RecyclerView.setBottomPadding(bottom: Int) {
+    val growth = bottom - paddingBottom
+    // An empty list cannot scroll down either, hence the child check. Read before the padding
+    // changes, because the larger padding makes the list scrollable again.
+    val keepEnd = growth > 0 && childCount > 0 && !canScrollVertically(1)
+    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    // Deferred so the new padding is laid out when scrolling
+    if (keepEnd) post { scrollBy(0, growth) }
+}
+
 private fun applyState(
     marginActive: Int,
     binding: CityPickerBinding,
@@ -75,12 +89,7 @@
     val margin = if (state.isButtonVisible) marginActive else 0
     // Padding is reset only when it differs, which avoids a layout pass for states that keep the
     // same button visibility.
-    if (binding.recycler.paddingBottom != margin) binding.recycler.setPadding(
-        binding.recycler.paddingLeft,
-        binding.recycler.paddingTop,
-        binding.recycler.paddingRight,
-        margin
-    )
+    if (binding.recycler.paddingBottom != margin) binding.recycler.setBottomPadding(margin)
     binding.button.visibility = if(state.isButtonVisible) View.VISIBLE else View.GONE
     adapter.submitList(state.items)
 }
